The share harness can only open the editor on one fixed 480x640 portrait picture. Save and share tests therefore can't check what happens with landscape, square or small pictures, which is exactly where cropping and scaling mistakes would show. Tests should be able to draw the same test scene at any size and open the editor on a picture of their choosing. Existing tests must keep the current default picture.

Today `picture()` draws one scene at hard-coded coordinates: a 480 by 640 bitmap filled with sky, a red circle centred at (240, 200) with radius 90, and a green rectangle from y 420 to 640. `openEditor()` passes that bitmap straight to `ImageRecipe.create(app, picture())`. A test has no way to hand the editor anything else. The comparisons the tests make against the picture, such as `assertSamePicture` against `currentImage`, already take their sizes from the bitmaps, so only the harness itself holds the subclasses to one shape.

I want two small openings. The first is a sized variant of the scene, `picture(int width, int height)`. The second is `openEditor(Bitmap base)`, which runs the same editor start-up on a given picture. The no-argument forms stay and delegate, so every existing call behaves exactly as before. I scale the scene rather than only changing the canvas size. A landscape bitmap with the sun still at x 240 and ground still starting at 420 would leave the ground a thin strip or missing altogether. That would make `assertSamePicture` weaker, because a near-uniform sky matches almost any crop. Keeping real content in each region keeps the JPEG-tolerant comparison meaningful.

The scaling is chosen so that the default stays identical, not merely close. The sun sits at width/2 across and height*5/16 down. Its radius is min(width, height)*3/16. The ground begins at height*21/32. For 480x640 these give exactly 240, 200, 90 and 420, the same numbers as today. The arithmetic is done as int times int divided by a float literal, so no intermediate rounding creeps in. For a 640x480 landscape picture the sun lands at (320, 150) with radius 90, and the ground starts at 315. For a 100x100 square the sun is at (50, 31.25) with radius 18.75, and the ground starts at 65.625. Using the smaller side for the radius keeps the sun inside the frame for wide pictures, where basing it on width would push it off the top.

Edge cases stay the platform's concern. A zero or negative size already makes `Bitmap.createBitmap` throw, and that is the right failure for a test that asks for nonsense, so I add no guard. The `openEditor(Bitmap)` variant changes nothing else in the start-up. It still waits for the overlay chooser dialog, clicks the first row, feeds the picker result back and asserts that a preview exists. The `editor` field is still set, so `saveTo`, `post` and `signIn` keep working after either form.

The doc comment on `picture()` stays true as it stands, and the new variant gets its own comment describing the proportions rather than pixel positions. The `openEditor` comment about following `TopActivity.startWithBaseImage` moves to the variant that takes the picture, since that is where the behaviour lives. A test built on this should open the editor on, say, `picture(640, 480)`, share it, and compare the streamed image against `currentImage`. That way the sizes are pinned by the picture the test chose.

@@ -99,21 +99,31 @@
 
 	/** A 480x640 picture: sky, a red sun, green ground. */
 	static Bitmap picture() {
-		Bitmap picture = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
+		return picture(480, 640);
+	}
+
+	/** The same scene at any size: sky, a red sun centred across and near the top, green ground over the lower third. */
+	static Bitmap picture(int width, int height) {
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(picture);
 		canvas.drawColor(Color.rgb(120, 170, 230));
 		Paint paint = new Paint();
 		paint.setColor(Color.rgb(220, 40, 30));
-		canvas.drawCircle(240, 200, 90, paint);
+		canvas.drawCircle(width / 2f, height * 5 / 16f, Math.min(width, height) * 3 / 16f, paint);
 		paint.setColor(Color.rgb(40, 140, 60));
-		canvas.drawRect(0, 420, 480, 640, paint);
+		canvas.drawRect(0, height * 21 / 32f, width, height, paint);
 		return picture;
 	}
 
-	/** Starts the editor as TopActivity.startWithBaseImage does, then comes back from the overlay picker to the preview. */
+	/** Opens the editor on the default picture. */
 	EditorActivity openEditor() {
+		return openEditor(picture());
+	}
+
+	/** Starts the editor on the given picture as TopActivity.startWithBaseImage does, then comes back from the overlay picker to the preview. */
+	EditorActivity openEditor(Bitmap base) {
 		ResourceLookup.setInstance(new ResourceLookup(app));
-		ImageRecipe.setInstance(ImageRecipe.create(app, picture()));
+		ImageRecipe.setInstance(ImageRecipe.create(app, base));
 		editor = Robolectric.buildActivity(EditorActivity.class, new Intent(app, EditorActivity.class)).setup();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
